The floating phrase popup always opens in the middle of the screen, and there is no way to move it. It often covers the very text field or conversation the user wants to paste into, so the only way out is to close it. Users should be able to drag the popup by its round button to any spot on the screen. A quick tap on the button must still fold and unfold the phrases. The popup should not be draggable off the screen, and it should reopen where it was last left.

Today the service builds one LinearLayout called popup, puts the round ImageView button and the scroll container inside it, and adds it to the WindowManager. It passes a local WindowManager.LayoutParams with WRAP_CONTENT on both sides, the overlay type for the running Android version, FLAG_NOT_FOCUSABLE and a translucent format. Nothing sets a gravity or an x or y offset, so the window manager centres the window and it stays there. The button's only behaviour is the click listener that toggles the scroller between VISIBLE and GONE. Nothing in the service ever calls updateViewLayout, so once the window is added its position is fixed for the life of the service.

That is a real problem for a popup whose purpose is to copy a phrase and often share it into a chat. A centred window of cells 128 px tall, with the default size of 15 on a 1920 px screen, easily sits on top of the message box. The button is the natural handle. It is small, square, one cell height on each side, and it is always visible, even when the popup is folded. It is also the piece that already stands apart from the cells.

I want dragging the button to move the whole window, and a tap to keep folding and unfolding. The clean way is an OnTouchListener on the button that watches raw screen coordinates. On ACTION_DOWN it records the finger position and the current params.x and params.y. On ACTION_MOVE it adds the finger's travel to those starting offsets and calls windowManager.updateViewLayout(popup, params). On ACTION_UP it does one of two things. If the finger never left the touch slop from ViewConfiguration, it calls v.performClick(). That runs the existing click listener, so the fold toggle stays exactly as it is and accessibility still sees a click. If the finger did move, it stores the new offsets. I prefer raw coordinates over getX and getY because the view itself moves while the finger drags it. View-relative coordinates would then feed back into themselves and jitter.

The touch listener returns true for the events it handles. Once it does, the click listener would no longer fire by itself, which is exactly why performClick is called on a tap that did not travel. ACTION_CANCEL is handled together with ACTION_UP for saving a drag, but it never counts as a click. A cancelled gesture is not a tap the user meant.

For this to work, the layout params must outlive onCreate, because the touch listener has to change the same object the window was added with. So params becomes a field next to windowManager and popup, for the same reason popup is already a field. Where the params are created, the local declaration becomes an assignment to that field.

The starting position must not change for anyone who never drags. I set params.gravity to Gravity.CENTER rather than TOP | START. With CENTER gravity, x and y are offsets from the centred position: positive x moves right and positive y moves down. With both at 0 the window lands exactly where it lands today. The offsets come from two new preference keys, "x" and "y", read with a default of 0. A first start, or a start after an upgrade, therefore looks the same as before. Choosing top-left gravity would have made the stored values easier to read, but it would have moved every existing user's popup into the corner.

Clamping is the edge case that matters most. A window of this type without a no-limits flag is probably kept on screen by the window manager. If I let params.x keep growing while the finger drags past the edge, the window would stop at the edge while the number went on counting. Dragging back would then do nothing until the finger had undone all the excess, which feels broken. So each new offset goes through a small static helper, clamp, which holds it within minus to plus half of the room left on that axis. The room is (widthPixels - popup.getWidth()) / 2 for x, and the same with the heights for y. When the popup is wider or taller than the screen, for example a long unfolded row of cells, the room is negative. The helper treats that as 0, so the popup simply cannot move on that axis, rather than jumping to a nonsensical sign-flipped limit.

The screen size for the clamp is read from getResources().getDisplayMetrics() at each move rather than captured once in onCreate. The service keeps running while the user rotates the phone, and the width available to the window changes with it. Reading it fresh also avoids making the onCreate local final just to use it in an inner class. The popup's own size comes from popup.getWidth() and getHeight() at the moment of the move, so a folded and an unfolded popup each clamp against their real extent.

A worked example, with a 1080 by 1920 screen, size 15 and a column layout. The button is 128 by 128 and "tray" is false, so the popup is folded to just the button. Today the window sits centred and no gesture changes that. With the new code, a drag 600 px to the right and 300 px up from a fresh start gives x = clamp(600, (1080 - 128) / 2 = 476) = 476 and y = clamp(-300, (1920 - 128) / 2 = 896) = -300. The button comes to rest against the right edge, 300 px above the middle. On release, 476 and -300 are written to "x" and "y", and the next time the service starts the window reopens there. A touch that travels only a couple of pixels, less than the slop, changes nothing and toggles the phrases, as a tap does today.

Saving only on release rather than on every move keeps SharedPreferences writes to one per drag. I use apply rather than commit so the UI thread never waits on the disk. The preferences object is already a field that send reads at each tap, so the touch listener can use it directly. The new keys sit beside "size", "ori", "tray" and "wapp" in the same "iHealth" file. No existing key changes meaning.

One remaining wrinkle stays out of scope. With CENTER gravity, unfolding the scroller grows the window on both sides of its centre, so the button shifts when the phrases appear. That already happens today, and solving it would mean switching to corner gravity and converting the stored offsets. A saved position from a larger screen or another orientation may also exceed the current limits at start. I leave that to the window manager's own on-screen constraint, and the first drag clamps it properly again.

Several comments have to follow. The file header says the button shows or hides the container. It now also needs to say that dragging the button moves the popup and that the drop point is kept. The class comment lists which preference keys are read at start, and it must now name "x" and "y" and say they are written after a drag. The comment above the window params should explain the gravity and the offsets. The imports gain Gravity, MotionEvent and ViewConfiguration.

A test should pin down several things. First, clamp returns the offset unchanged inside the limits, returns plus or minus the limit outside them, and returns 0 whenever the limit is negative. Then, with a folded popup on a known screen, a simulated down, move and up sequence beyond the slop changes params.x and params.y and stores them under "x" and "y". A down and up within the slop leaves the params alone and flips the scroller's visibility. Finally, with no stored keys, the window is added with zero offsets and CENTER gravity.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating window over other apps, built once in onCreate and removed in onDestroy.
  * MainActivity.lbl gives each cell's label and the same index of MainActivity.txt gives the phrase
- * it sends. A round button shows or hides a scroll container holding the cells. Tapping a cell
- * copies its phrase to the clipboard and, when the preference allows, also shares it with an
+ * it sends. A round button shows or hides a scroll container holding the cells when tapped, and
+ * moves the whole popup when dragged; the place it is dropped is kept for the next start. Tapping a
+ * cell copies its phrase to the clipboard and, when the preference allows, also shares it with an
  * ACTION_SEND intent. One orientation flag lays out both the cells and the whole popup as a row or
  * as a column.
  */
@@ -19,8 +20,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -32,8 +36,9 @@
 import arz.prayertimemalay.R;
 
 /**
- * The floating popup: MainActivity's phrases in a window over other apps. "size", "ori" and
- * "tray" are read when it starts; "wapp" is read at each tap.
+ * The floating popup: MainActivity's phrases in a window over other apps. "size", "ori",
+ * "tray", "x" and "y" are read when it starts; "wapp" is read at each tap, and "x" and "y" are
+ * written whenever the popup is dragged to a new place.
  */
 public class MyService extends Service {
     /**
@@ -46,6 +51,11 @@
      * Root of the overlay, kept so onDestroy can remove the same view it added.
      */
     LinearLayout popup;
+    /**
+     * Layout of the overlay window, kept so that dragging the button can move it with
+     * updateViewLayout. x and y are offsets from the centre of the screen.
+     */
+    WindowManager.LayoutParams params;
 
     /**
      * Only started, never bound, so binding is refused with null.
@@ -104,6 +114,52 @@
                 scroller.setVisibility(scroller.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // Dragging the button moves the whole popup. A touch that stays within the touch slop is
+        // passed on as a click, so a tap still folds or unfolds the phrases.
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            float startX, startY;
+            int startParamX, startParamY;
+            boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the button itself moves under the finger.
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        startParamX = params.x;
+                        startParamY = params.y;
+                        dragged = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - startX;
+                        float dy = event.getRawY() - startY;
+                        if (!dragged && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        dragged = true;
+                        // Read each time, since the screen may have rotated since onCreate.
+                        DisplayMetrics screen = getResources().getDisplayMetrics();
+                        params.x = clamp(startParamX + (int) dx, (screen.widthPixels - popup.getWidth()) / 2);
+                        params.y = clamp(startParamY + (int) dy, (screen.heightPixels - popup.getHeight()) / 2);
+                        windowManager.updateViewLayout(popup, params);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            preferences.edit().putInt("x", params.x).putInt("y", params.y).apply();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         popup = new LinearLayout(this);
         popup.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -114,10 +170,15 @@
         // Android O and later need TYPE_APPLICATION_OVERLAY for a window over other apps, and
         // TYPE_PHONE serves below that. FLAG_NOT_FOCUSABLE leaves key input with the app
         // underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Centred, with the offsets the last drag left behind; until a first drag both are 0 and
+        // the popup opens in the middle of the screen.
+        params.gravity = Gravity.CENTER;
+        params.x = preferences.getInt("x", 0);
+        params.y = preferences.getInt("y", 0);
         windowManager.addView(popup, params);
     }
 
@@ -141,6 +202,15 @@
         }
     }
 
+    /**
+     * Keeps an offset from the screen centre within -limit..limit, so the popup cannot be dragged
+     * past an edge. A popup wider or taller than the screen cannot move on that axis.
+     */
+    static int clamp(int offset, int limit) {
+        limit = Math.max(0, limit);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     @Override
     public void onDestroy() {
         // Without this, the overlay window would outlive the service and stay on screen.
